The Tibika registration tests repeat the same low-level lines throughout. The submit button is looked up and clicked by hand in every test and in the shared happy path. The server's JSON state is opened and its collections are dug out inline. The photo check on the member's identifications is spelled out twice. This noise makes each test harder to read and easier to get subtly wrong when new cases are added.

The tests should read as steps of the form and checks of what the server stored. Every existing assertion must stay exactly as strict as it is today.

The tests in this class drive the form through helpers from elsewhere: `type`, `pick`, `open`, `attachPhoto` and `pickDate`. Two operations are still written out in full everywhere they occur.

The first is clicking a view. `activity.findViewById(R.id.submit).performClick()` appears in `fillAndSubmit`, twice in `selfAfterOtherNeedsNoCaretakerNumber`, and once each in the repeat-submit, empty-form and age tests. The radio choices `R.id.other` and `R.id.self` use the same pattern. The second is reading back what the stub server holds. The first test declares `JsonObject state = stub.server.state()` and pulls both `beneficiaries` and `accounts` from it. The repeat-submit and empty-form tests each call `stub.server.state().getAsJsonArray(...)` inline. On top of that, the headshot and ID-photo checks both spell out `member.getAsJsonObject("identifications").getAsJsonObject(...).has("imageUrl")`.

None of this is wrong, but it hides what each test is about. Someone adding the next case will copy these long expressions again. I want a few small private helpers in the class, next to `pickPackage` and `fillAndSubmit`, which already set the pattern.

For clicks, a `click(int id)` helper wraps `findViewById(id).performClick()`. A `submit()` helper calls it with `R.id.submit`, because submitting is the action nearly every test ends on. I considered a `submit()` alone, but the caretaker test also clicks `R.id.other` and `R.id.self`. Leaving those as raw `findViewById` calls would keep half the noise, so the general `click` stays.

For the server, a `stored(String collection)` helper returns `stub.server.state().getAsJsonArray(collection)`. It returns a `JsonArray`, which means importing `com.google.gson.JsonArray` next to the existing `JsonObject` import. The first test then asks for `stored("beneficiaries")` and `stored("accounts")` separately. It no longer keeps a `state` local.

That means the state is now fetched twice in that test instead of once. The test has already awaited the success dialog and pressed OK before reading anything, so the submit has finished by then. Nothing between the two reads talks to the server. Both reads should therefore see the same data, though this rests on `state()` probably being a plain read of the stub's current contents. I think that is safe but still want to check it when running the class.

For the photos, a static `hasImage(JsonObject member, String kind)` returns whether `identifications.<kind>` has an `imageUrl`. The two `assertTrue` lines become `assertTrue(hasImage(member, "NATIONAL_ID"))` and `assertTrue(hasImage(member, "HEADSHOT"))`. The missing-key behaviour stays the same: if `identifications` or the kind were absent, `getAsJsonObject` would yield null. The chained call would then throw inside the helper just as it throws inline today, so a missing photo still fails the test rather than passing silently.

With concrete values: in `emptyFormMarksTheMissingDetailsAndSendsNothing`, the form is submitted with the phone cleared and no name or ID. Validation stops the request, so `stored("beneficiaries").size()` is 0 and the assertion against 0 holds exactly as before. In `submittingTheSameMemberAgainSaysTheAccountExists`, the second `submit()` is refused with the account_exists toast. `stored("accounts").size()` stays 1, matching the old inline expression. In the happy path, `stored("accounts").get(0)` still carries programId 609, packageId 9002 and status PENDING. The assertions on those values are unchanged.

Every assertion keeps its expected value and its target; only how the target is reached changes. The comments stay accurate. The `fillAndSubmit` javadoc still says it fills every field and submits. The comment in the first test about the intent's phone losing its plus still sits above the same `phoneNumber` check. The empty-form comment about no beneficiary reaching the server still describes its assertion. I am not touching `pickPackage`, the `@Before` setup, or the order of the form steps, since they are already factored.

As for coverage, the class already pins down the behaviours that matter. These are the successful registration with both images, the caretaker error clearing after switching back to self, the duplicate-account refusal, the empty-field errors, and the age limit. After this refactor, each test should still fail for the same reasons it fails today. Running the class once confirms the helpers introduced no difference in what is clicked or read.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
@@ -62,6 +63,26 @@
         Intent intent = new Intent(FromHome.app(), TibikaRegistrationActivity.class)
                 .putExtra(HomeActivity.ACTION, HomeActivity.REGISTER).putExtra("PHONE_NUMBER", "+254712345678");
         activity = Robolectric.buildActivity(TibikaRegistrationActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view with this id on the form. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses the form's submit button. */
+    private void submit() {
+        click(R.id.submit);
+    }
+
+    /** Reads one collection from the stub server's current JSON state. */
+    private JsonArray stored(String collection) {
+        return stub.server.state().getAsJsonArray(collection);
+    }
+
+    /** Whether the member carries an uploaded image for this kind of identification. */
+    private static boolean hasImage(JsonObject member, String kind) {
+        return member.getAsJsonObject("identifications").getAsJsonObject(kind).has("imageUrl");
     }
 
     /** Opens the payment step and picks the package at this position once the packages have loaded. */
@@ -97,7 +118,7 @@
         attachPhoto(activity, R.id.btnAttachPassport);
         // Both photos are needed for the NATIONAL_ID and HEADSHOT image checks in the first test.
         attachPhoto(activity, R.id.btnAttachIdentification);
-        activity.findViewById(R.id.submit).performClick();
+        submit();
     }
 
     @Test
@@ -110,14 +131,14 @@
         // Unlike the ICHF and NHIF forms, which open the profile, OK on this form's success dialog
         // returns to home.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JsonObject state = stub.server.state(), member = state.getAsJsonArray("beneficiaries").get(0).getAsJsonObject();
+        JsonObject member = stored("beneficiaries").get(0).getAsJsonObject();
         assertEquals("Wanjiru", member.get("lastName").getAsString());
         // The intent's phone is stored without its leading plus.
         assertEquals("254712345678", member.get("phoneNumber").getAsString());
         assertEquals("Nairobi", member.get("region").getAsString());
-        assertTrue(member.getAsJsonObject("identifications").getAsJsonObject("NATIONAL_ID").has("imageUrl"));
-        assertTrue(member.getAsJsonObject("identifications").getAsJsonObject("HEADSHOT").has("imageUrl"));
-        JsonObject account = state.getAsJsonArray("accounts").get(0).getAsJsonObject();
+        assertTrue(hasImage(member, "NATIONAL_ID"));
+        assertTrue(hasImage(member, "HEADSHOT"));
+        JsonObject account = stored("accounts").get(0).getAsJsonObject();
         assertEquals(609, account.get("programId").getAsInt());
         assertEquals(9002, account.get("packageId").getAsInt());
         // A newly created account is asserted as PENDING, not active.
@@ -129,14 +150,14 @@
         pickPackage(1);
         // Choosing another person as the member makes the caretaker's phone required, and submit
         // flags it as empty.
-        activity.findViewById(R.id.other).performClick();
-        activity.findViewById(R.id.submit).performClick();
+        click(R.id.other);
+        submit();
         assertEquals(activity.getString(R.string.enter_phone_no), error(activity, R.id.layoutCaretaker));
 
         // Switching back to self must clear the caretaker error on the next submit, so the earlier
         // requirement does not stick.
-        activity.findViewById(R.id.self).performClick();
-        activity.findViewById(R.id.submit).performClick();
+        click(R.id.self);
+        submit();
         assertNull(error(activity, R.id.layoutCaretaker));
     }
 
@@ -147,13 +168,13 @@
         // The negative button dismisses the dialog and stays on the form, so the same details can
         // be sent again.
         press(DialogInterface.BUTTON_NEGATIVE);
-        activity.findViewById(R.id.submit).performClick();
+        submit();
 
         // The refusal comes back from the server, so the toast is polled for rather than read
         // right away.
         StubServerRule.await("the toast", () -> activity.getString(R.string.account_exists).equals(ShadowToast.getTextOfLatestToast()));
         // Still exactly one account: the repeat submit created nothing.
-        assertEquals(1, stub.server.state().getAsJsonArray("accounts").size());
+        assertEquals(1, stored("accounts").size());
     }
 
     @Test
@@ -162,14 +183,14 @@
         // The intent supplies a phone number, so the field is cleared to make its missing-value
         // error show.
         type(activity, R.id.phoneNumber, "");
-        activity.findViewById(R.id.submit).performClick();
+        submit();
 
         assertEquals(activity.getString(R.string.enter_first_name), error(activity, R.id.layoutFirstName));
         assertEquals(activity.getString(R.string.enter_phone_no), error(activity, R.id.layoutPhoneNumber));
         assertEquals(activity.getString(R.string.enter_identification), error(activity, R.id.layoutIdentification));
         // No beneficiary on the server shows that validation stopped the submit before any
         // request.
-        assertEquals(0, stub.server.state().getAsJsonArray("beneficiaries").size());
+        assertEquals(0, stored("beneficiaries").size());
     }
 
     @Test
@@ -177,7 +198,7 @@
         // Born on 1 January eighteen years before the current year, so the member is 18 on any
         // date this year; the form still answers invalid_age.
         pickDate(activity, R.id.dateOfBirth, Calendar.getInstance().get(Calendar.YEAR) - 18, 1, 1);
-        activity.findViewById(R.id.submit).performClick();
+        submit();
 
         assertEquals(activity.getString(R.string.invalid_age), error(activity, R.id.layoutDateOfBirth));
     }
